Views in a sales cell share objects they should each own. The configured drawables are set as the same instance on several buttons, and on the background of every cell built from the same params. A drawable keeps one size and one state, so a redraw can use another view's bounds or pressed look. The rows in each column also share one layout params object, so resizing one row resizes its neighbours. Each view should be independent, with sizes, texts, ids and visibility unchanged. Cells should take the drawables as they are when the cell is built.

The trouble starts with what the cell does with the drawables it gets from params. `init` passes `params.getBackGround()` straight to `setBackgroundDrawable`. The last column sets `params.getCustomButton()` on both `btnAnything` and `btnTotalValue`, and `params.getCustomStockButton()` goes on `btnStock` in the first column and on `btnTotalStock` in the last. Unless those getters build a new object per call, which their names do not suggest, one Drawable instance ends up behind several views.

Android does not support that well. A Drawable instance holds its own bounds, its state set, its level and one callback. A View writes bounds into its background only when its own size has changed since it last did so; otherwise it assumes the bounds are still the ones it set. With two owners that assumption fails.

The stock pair shows it most clearly, because the two buttons are built with different widths. Suppose the first width is 120, the last width is 80 and the button height is 40. On the first pass `btnStock` sets the bounds to 120 by 40 and draws, then `btnTotalStock` sets the same object to 80 by 40 and draws. If `btnStock` is later redrawn without a size change, it does not touch the bounds, so its background is painted 80 wide inside a button of 120. With separate instances, one keeps 120 by 40 and the other 80 by 40, whatever the order of redraws.

The cell background has the same problem across rows. `AfvSalesAdapter` builds each cell with `new AfvSalesCell(this.getContext(), this.params)`, so every row it creates works from the same params object. If the background is a state list, pressing one row changes the state of the object that all the others draw, and the callback points at whichever row attached last. The wrong row can be repainted, or a neighbour can pick up the pressed look the next time it draws. Rows of different heights also fight over the bounds, as the stock buttons do.

The layout params have a quieter version of the same fault. `lpFirst` is set on the invisible spacer, the `ID_LL_VERTICAL` container and `btnStock`; `lpLast` is set on all three buttons of the last column; `lp` is passed for all three rows of the middle column. The ids exist so that other code can find these views. If that code takes the container's params and changes the height from 40 to 60, the spacer and the stock label change as well, since they hold the same object. With one params object per view, only the container becomes 60.

For the drawables, the platform's own way to get an independent instance is `getConstantState().newDrawable(...)`. The copy shares the heavy immutable part, such as the bitmap, and has its own bounds, state and callback. That is cheap enough to do per button and per row. I pass `getResources()` so that density-dependent drawables are created against the right display.

I consider calling `mutate()` on the copies and decide against it. It separates the constant state too, which matters only when someone changes a property held there, such as a tint or a colour. Nothing in these lines does that to a background, and the faults I am fixing all sit in the per-instance part. Mutating would only cost memory for every row in the list.

Another option is to have params hand out a fresh drawable on each call. That would also work, but it moves the burden onto a class whose getters probably just return what the builder was given. The cell is the one that attaches the object to several views, so it is the right place to ensure each view gets its own.

Two inputs need care in the copy helper. `setBackgroundDrawable(null)` is legal, and a params object could carry no background, so null must go through as null instead of failing. A drawable may also return no constant state, which the platform allows for custom classes. There is no general way to copy such an object, so I return the source itself. It is then still shared as it is today, which is better than dropping the background.

The level is part of the instance and not of the constant state, so a level-list drawable set to level 2 would come back from `newDrawable` at level 0 and could show a different picture. I copy the level across explicitly. The state set needs no such step, because each view pushes its own drawable state into its background.

Alpha and colour filters set at runtime are less tidy. Some drawable classes keep them in the constant state and some on the instance, and copying alpha blindly is wrong for a plain colour drawable, where the reported alpha already includes the colour's own. I leave them alone, and it still has to be checked that whoever builds the params does not rely on them. Code that holds on to the configured drawable and changes it after a cell exists will also stop affecting that cell, which is the intended meaning of independent views.

On structure, I want the copying in as few spots as possible, so that a button added later does not bring the sharing back. The two stock buttons repeat the same drawable check and the same rule that hides them when the description is empty, so one helper taking the width can build both. The anything and total value buttons differ only in id, so a second helper covers them. Row params come from a small factory that combines a width with `getHeigthButton()`, and the middle column gets one for wrap-content params.

The visible result of building a cell should stay as it is. The ids go on the same buttons, the views are added in the same order, and the widths and heights come from the same getters. The stock label still gets its text only when the description is not empty, and both stock buttons are still `GONE` when it is. `ListSalesGridTest` finds views through these ids and reads texts from the totals, so it should see nothing different.

A test for this should build two cells from one params object with a background and both custom drawables, and assert that the backgrounds of the two cells are different instances. It should assert the same for the anything and total value buttons. Setting bounds on one stock button's background and checking that the other's are untouched pins down the size fault directly. For the layout params, raising the height on the `ID_LL_VERTICAL` container and checking that its siblings keep theirs is enough. A level-list drawable at a non-zero level, a drawable without a constant state and a null background cover the edges of the copy helper.

@@ -4,7 +4,8 @@
  * remaining width and holds three empty, horizontally scrollable LinearLayouts. Containers and
  * buttons that other code must fill carry the ID constants, so they can be found by id inside the
  * cell. All buttons are disabled and unfocusable, so they only display values; the stock buttons
- * are hidden when the stock description is empty.
+ * are hidden when the stock description is empty. One AfvSalesGridParam can serve many cells, so
+ * every view gets its own copy of the configured drawables and its own layout params.
  */
 package aca.libs.ui;
 
@@ -12,6 +13,7 @@
 import aca.libs.stringutils.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -55,7 +57,8 @@
         setBaselineAligned(false);
         setGravity(Gravity.CENTER);
         // Padding of 3 on all sides is added around the three columns.
-        setBackgroundDrawable(params.getBackGround());
+        // The background is copied because other cells can be built from the same params.
+        setBackgroundDrawable(copyDrawable(params.getBackGround()));
         setPadding(3,3,3,3);
 
         addFirstColumn();
@@ -71,29 +74,19 @@
      * last column.
      */
     private void addFirstColumn () {
-        LayoutParams lpFirst = new LayoutParams(params.getWidthFirst(), params.getHeigthButton());
-
         LinearLayout llFirst = new LinearLayout(getContext());
         llFirst.setOrientation(LinearLayout.VERTICAL);
 
         Button btnInvisible = newButtonInvisible();
-        btnInvisible.setLayoutParams(lpFirst);
+        btnInvisible.setLayoutParams(newRowParams(params.getWidthFirst()));
 
         LinearLayout layoutVertical = new LinearLayout(getContext());
         layoutVertical.setId(ID_LL_VERTICAL);
-        layoutVertical.setLayoutParams(lpFirst);
-
-        Button btnStock = newButton();
-        btnStock.setLayoutParams(lpFirst);
-
-        if (params.isCustomStockButton())
-            btnStock.setBackgroundDrawable(params.getCustomStockButton());
-
-        // With no stock description, both this label and the total stock button in the last column
-        // are removed from the layout.
-        if (StringUtils.isEmpty(params.getDescriptionStock()))
-            btnStock.setVisibility(GONE);
-        else
+        layoutVertical.setLayoutParams(newRowParams(params.getWidthFirst()));
+
+        Button btnStock = newStockButton(params.getWidthFirst());
+
+        if (!StringUtils.isEmpty(params.getDescriptionStock()))
             btnStock.setText(params.getDescriptionStock());
 
         llFirst.addView(btnInvisible);
@@ -125,10 +118,10 @@
         LinearLayout llStock = new LinearLayout(getContext());
         llStock.setId(ID_LL_STOCK);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llVertical.addView(llHorizontal, lp);
-        llVertical.addView(llValues, lp);
-        llVertical.addView(llStock, lp);
+        // Other code finds these rows by id, so resizing one of them must not resize the others.
+        llVertical.addView(llHorizontal, newWrapParams());
+        llVertical.addView(llValues, newWrapParams());
+        llVertical.addView(llStock, newWrapParams());
 
         // The three rows sit inside one vertical layout because a HorizontalScrollView can hold
         // only a single child.
@@ -142,40 +135,86 @@
      * rows. The total stock button uses the stock drawable, not the general custom button.
      */
     private void addLastColumn() {
-        LayoutParams lpLast = new LayoutParams(params.getWidthLast(), params.getHeigthButton());
-
         LinearLayout llLast = new LinearLayout(getContext());
         llLast.setOrientation(LinearLayout.VERTICAL);
 
-        Button btnAnything = newButton();
-        btnAnything.setId(ID_BTN_ANYTHING);
-        btnAnything.setLayoutParams(lpLast);
-
-        if (params.isCustomButton())
-            btnAnything.setBackgroundDrawable(params.getCustomButton());
-
-        Button btnTotalValue = newButton();
-        btnTotalValue.setId(ID_BTN_TOTAL_VALUE);
-        btnTotalValue.setLayoutParams(lpLast);
-
-        if (params.isCustomButton())
-            btnTotalValue.setBackgroundDrawable(params.getCustomButton());
-
-        Button btnTotalStock = newButton();
+        Button btnAnything = newValueButton(ID_BTN_ANYTHING);
+
+        Button btnTotalValue = newValueButton(ID_BTN_TOTAL_VALUE);
+
+        Button btnTotalStock = newStockButton(params.getWidthLast());
         btnTotalStock.setId(ID_BTN_TOTAL_STOCK);
-        btnTotalStock.setLayoutParams(lpLast);
-
-        if (params.isCustomStockButton())
-            btnTotalStock.setBackgroundDrawable(params.getCustomStockButton());
-
-        if (StringUtils.isEmpty(params.getDescriptionStock()))
-            btnTotalStock.setVisibility(GONE);
 
         llLast.addView(btnAnything);
         llLast.addView(btnTotalValue);
         llLast.addView(btnTotalStock);
 
         super.addView(llLast, new LayoutParams(params.getWidthLast(), LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns an independent instance of a configured drawable. A drawable holds the bounds, state
+     * and callback of a single view, so one instance must not be the background of several views.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null)
+            return null;
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+            return source;
+
+        Drawable copy = state.newDrawable(getResources());
+        // The level belongs to the instance and is not part of the constant state.
+        copy.setLevel(source.getLevel());
+
+        return copy;
+    }
+
+    /**
+     * Creates the params of one fixed size row. Each view needs its own instance, otherwise a
+     * change to one row also changes the others.
+     */
+    private LayoutParams newRowParams(int width) {
+        return new LayoutParams(width, params.getHeigthButton());
+    }
+
+    private LayoutParams newWrapParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a last column button with the general custom drawable, if there is one.
+     */
+    private Button newValueButton(int id) {
+        Button button = newButton();
+        button.setId(id);
+        button.setLayoutParams(newRowParams(params.getWidthLast()));
+
+        if (params.isCustomButton())
+            button.setBackgroundDrawable(copyDrawable(params.getCustomButton()));
+
+        return button;
+    }
+
+    /**
+     * Creates a button of the stock row, used for the label in the first column and the total in
+     * the last one. The two can differ in width, so each has its own copy of the stock drawable.
+     */
+    private Button newStockButton(int width) {
+        Button button = newButton();
+        button.setLayoutParams(newRowParams(width));
+
+        if (params.isCustomStockButton())
+            button.setBackgroundDrawable(copyDrawable(params.getCustomStockButton()));
+
+        // With no stock description, both the label and the total stock button are removed from
+        // the layout.
+        if (StringUtils.isEmpty(params.getDescriptionStock()))
+            button.setVisibility(GONE);
+
+        return button;
     }
 
     private Button newButton() {
